The launcher always renders MainActivity in Robolectric's default device configuration, so there is no way to see the library screen in landscape, night mode or on another screen size. Let a run choose the device configuration from the command line, leaving default runs unchanged.

Today the launcher fills the media store stand-in from the library file, then calls Robolectric.buildActivity(MainActivity.class).setup() and draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(). Nothing before that call touches the configuration. So every screenshot comes from the same default qualifiers. Checking how the video list looks in landscape or with night resources currently means editing the test, for example by adding a @Config annotation, and recompiling.

The file already reads its inputs from system properties: library comes from System.getProperty with a default. A second property in the same style fits better than a @Config annotation, which is fixed at compile time. RuntimeEnvironment is already imported, and RuntimeEnvironment.setQualifiers takes the same qualifier strings Robolectric uses everywhere. That includes the relative form with a leading "+", which layers qualifiers on top of the current ones instead of replacing them. I call it just before the activity is built so the activity, its resources and its window size all use the chosen configuration. It has no effect on the content provider rows inserted earlier.

The edge case that matters is the unset property. I default it to the empty string and only call setQualifiers when the value is non-empty, so a plain run passes through exactly the same lines as now and produces the same PNG. An invalid qualifier string is left to Robolectric to reject. That fails the test with its own message, which is the right outcome for a typo. The class comment describes the properties the launcher reads, so it has to mention the new one and give an example run. A test of this option should pin down that "+land" yields a bitmap wider than it is tall when the default is portrait.

For example, mvn -B -q test -Dtest=Launcher with no qualifiers property leaves qualifiers as "" and skips the call. The screenshot is unchanged. With -Dqualifiers=+land, the current qualifiers gain land before MainActivity is created. The decor view is then laid out in landscape, so the PNG written to target/launcher/screen.png takes that orientation's width and height.

@@ -27,6 +27,11 @@
  * the tab-separated library file named by -Dlibrary (path, title, duration ms, width, height, size
  * bytes, mime type, date added s), starts MainActivity, saves the screen as a PNG and prints its
  * path. Run: mvn -B -q test -Dtest=Launcher -Dlibrary=stubs/test/sample-library.tsv
+ *
+ * An optional -Dqualifiers sets the Robolectric resource qualifiers used for the activity, for
+ * example "w411dp-h891dp-port" to replace the defaults, or "+land" / "+night" to add to them.
+ * Without it the default device configuration is used. Example:
+ * mvn -B -q test -Dtest=Launcher -Dlibrary=stubs/test/sample-library.tsv -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,10 @@
             values.put(MediaStore.Video.Media.DATE_ADDED, Long.parseLong(f[7]));
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
